When a click on the see-more link switches a StepsSeeMoreTextView between its truncated and expanded text, the code that made the span is not told. Let it optionally learn of each switch and which text is now shown, so screens can react. Existing uses must keep working.

ClickableLinkSpan takes only a target and a kind. For a StepsSeeMoreTextView, the click handler sets expanded and then text, and stops there. A screen that wants to scroll to the opened text, or remember which items are open, gets no signal from the span. It would have to poll expanded or wrap the click itself, although the span is the place that knows when a switch really happens.

I want an optional constructor parameter, onExpandedChange, which receives a Boolean and defaults to null. A general click callback would be simpler to describe, but it would also fire when the text to switch to is null and nothing changes. Calling the callback inside the two let blocks avoids that, because each block runs only when there is text to show. The call comes after both assignments, so a callback that reads the view finds the new state already set. I pass the literal true or false from each branch, since the branch already decides the direction.

Take a collapsed view whose expandedText is "Full story". Today a click sets expanded to true and text to "Full story", and nobody hears of it. With a callback given, the same two assignments happen and then the callback receives true. If expandedText is null, the let block is skipped, so expanded stays false and the callback stays silent, as it should.

Callers that pass two arguments get null and the same click behaviour as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Kind 0 resends a code and has no expanded state, so the KDoc should say that the callback is not used there. A test should pin down true on expanding, false on collapsing, no call when the other text is null, and that expanded and text are already updated when the callback runs.

@@ -19,8 +19,16 @@
 /**
  * The target is cast where it is used, so a kind that does not match the target throws
  * ClassCastException on click or draw.
+ *
+ * [onExpandedChange] is called after a click has switched the text of a StepsSeeMoreTextView, with
+ * true when the expanded text is now shown and false when the truncated text is. It is not called
+ * when a click changes nothing, and it is not used with kind 0.
  */
-class ClickableLinkSpan(private val target: Any, private val kind: Int) : ClickableSpan() {
+class ClickableLinkSpan @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onExpandedChange: ((Boolean) -> Unit)? = null
+) : ClickableSpan() {
 
     override fun onClick(widget: View) {
         when (kind) {
@@ -55,11 +63,14 @@
                         target.truncatedText?.let {
                             target.expanded = false
                             target.text = it
+                            // Called last, so the callback finds the flag and text already updated.
+                            onExpandedChange?.invoke(false)
                         }
                     } else {
                         target.expandedText?.let {
                             target.expanded = true
                             target.text = it
+                            onExpandedChange?.invoke(true)
                         }
                     }
                 }
